The home screen's website grid always shows every website the data provider returns. Because the grid never scrolls and is measured to its full height, a long list makes this section grow without bound and pushes everything below it down the home page. There is no way for the screen that hosts the view to limit how much of the grid is shown. Callers should be able to cap the grid at a chosen number of five-website rows, and change that cap at any time. By default every website should still be shown exactly as today.

Today `loadWebsites` asks the provider for `getAllWebsite("0")`, stores the result in the public `websites` field, and, when the list is non-empty and an adapter exists, passes that same list straight to `adapter.setWebsites`. `initView` builds a `GridLayoutManager` with a literal span count of 5 and `canScrollVertically` overridden to return false. The comment next to it says the grid relies on `MyRecyclerView` to measure all rows. Every website therefore becomes a visible cell, and the height of the view grows by one row for each further five websites. Nothing limits it.

That is the gap. A host screen such as the home view, which calls `websiteView.loadWebsites()` to refresh, has no say in how tall this section gets. The limit has to live in this class, because the trimming must happen between the provider result and the adapter. I want an optional maximum row count. The default means "no limit", so existing behaviour stays exactly as it is.

I am choosing a row count rather than an item count on purpose. The grid is laid out in rows of five, so a cap in rows always fills whole rows, and the caller does not need to know the column count. To do the arithmetic I need the column count in more than one place. So I am replacing the bare 5 in the `GridLayoutManager` constructor with a constant, `SPAN_COUNT`, and using that constant both there and in the trimming. A second constant, `NO_ROW_LIMIT`, set to 0, names the default. A private `maxRows` field starts at that value.

The trimming lives in one private helper, `limitWebsites`. It returns the list it was given, the same instance, when there is no limit or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy rather than hand over the sublist view for two reasons. A `subList` view breaks if the backing list is changed structurally. Also, `setWebsites` probably expects an `ArrayList` anyway, because that is the type of the field passed to it today. I compute the limit as a long, `(long) maxRows * SPAN_COUNT`. A very large row count then cannot overflow into a negative number and make `subList` throw; it simply compares as larger than the list, and the whole list is passed on.

`loadWebsites` now passes `limitWebsites(websites)` to the adapter instead of `websites`. The `websites` field itself keeps the full provider result. Other code may read that public field, and it should keep meaning "what the provider returned", not "what is on screen". The visibility rule is untouched: it still looks at the full list, so a non-empty result is VISIBLE whatever the cap is. The existing comment about a null or empty result leaving the adapter alone stays true, so it needs no mending.

For the public side I am adding `setMaxRows(int)` and `getMaxRows()` next to `initProvider`. Any value below one is normalised to `NO_ROW_LIMIT`, so a caller passing 0 or a negative number gets the whole list instead of an exception or an empty grid. An empty grid would be strange here, because the view would stay VISIBLE with only its title. If the normalised value equals the current one, the method returns early.

Otherwise it stores the value and, if a non-empty list is already loaded and the adapter exists, re-feeds the adapter with the trimmed list. I deliberately do not call `loadWebsites` from here. Changing a display setting should not trigger a provider query, and the full list is already in `websites`. Raising the cap later therefore restores rows that were hidden, with no refetch.

I considered two other ways and set them aside. The first is to set the cap in the layout resource through an attribute. That would need a new styleable declaration, which this class cannot add on its own. The second is to let the `GridLayoutManager` or `MyRecyclerView` clip the height. That would still bind every item and would split the cap across two classes, when a trim at the single place where data meets the adapter is both simpler and cheaper.

Ordering in the constructor still matters, as the header comment explains: `initView` runs before `initProvider`. The new field has an initialiser, and Java runs field initialisers before the constructor body, so `maxRows` is already `NO_ROW_LIMIT` when the first `loadWebsites` runs. A caller can only set a cap after construction. That is why `setMaxRows` has to re-apply the cap to the loaded list itself, instead of waiting for the next refresh. I am also adding a sentence about the cap to the header comment.

Two examples show the effect. Suppose the provider returns 12 websites. Today the adapter receives all 12, and the grid shows three rows (5, 5 and 2). With the default cap the adapter still receives those 12, as the same list instance. After `setMaxRows(2)` the limit is 10, so the adapter receives a new list of the first 10, and the grid shows two full rows, while `websites.size()` is still 12. Now suppose the provider returns 7 websites and the cap is 1: the adapter gets the first 5. If `setMaxRows(-3)` is called after that, the cap goes back to no limit and the adapter receives all 7 again.

A test should pin down several things. The default passes the provider list through unchanged. A cap of n hands the adapter exactly `min(size, n * 5)` items, in provider order, while `websites` keeps them all. Values of zero and below mean no limit. A huge cap does not throw. Calling `setMaxRows` after loading updates the adapter without querying the provider again. An empty provider result still hides the view, whatever the cap is.

@@ -3,7 +3,8 @@
  * hides itself when there are none. The constructor builds the views before fetching data because
  * loadWebsites hands the list to the adapter only when the adapter exists; reversing the order
  * would leave the grid empty. setHighlighted spreads one selected state to the view, its title and
- * the adapter.
+ * the adapter. An optional row cap trims what the adapter receives to whole rows of SPAN_COUNT
+ * websites, while the websites field keeps the full provider result.
  */
 package com.braranor.browser.homeview.home;
 
@@ -37,6 +38,13 @@
 
   public ArrayList<Website> websites;
 
+  /** Number of columns in the website grid. */
+  public static final int SPAN_COUNT = 5;
+  /** Row cap meaning that every website is shown. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private int maxRows = NO_ROW_LIMIT;
+
   public HomeWebSiteView(Context context) {
     this(context, null);
   }
@@ -57,6 +65,26 @@
     loadWebsites();
   }
 
+  /**
+   * Caps the grid at the given number of rows of SPAN_COUNT websites each; NO_ROW_LIMIT or any
+   * value below one shows every website. Takes effect at once on the list already loaded, without
+   * asking the provider again.
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    if (newMaxRows == this.maxRows) {
+      return;
+    }
+    this.maxRows = newMaxRows;
+    if (websites != null && websites.size() > 0 && adapter != null) {
+      adapter.setWebsites(limitWebsites(websites));
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
   public void loadWebsites() {
     // The list comes from getAllWebsite with the argument "0"; calling loadWebsites again
     // refreshes both the list and the visibility.
@@ -66,7 +94,8 @@
     if (websites != null && websites.size() > 0) {
       setVisibility(VISIBLE);
       if (adapter != null) {
-        adapter.setWebsites(websites);
+        // The adapter gets at most maxRows rows; websites itself keeps the full list.
+        adapter.setWebsites(limitWebsites(websites));
       }
     } else {
       setVisibility(GONE);
@@ -82,7 +111,7 @@
     // As in the most-visited grid, vertical scrolling is off and the grid relies on MyRecyclerView
     // to measure all rows.
     GridLayoutManager manager =
-            new GridLayoutManager(context, 5) {
+            new GridLayoutManager(context, SPAN_COUNT) {
               @Override
               public boolean canScrollVertically() {
                 return false;
@@ -105,4 +134,16 @@
     titleView.setSelected(highlighted);
     adapter.setHighlighted(highlighted);
   }
+
+  private ArrayList<Website> limitWebsites(ArrayList<Website> all) {
+    if (maxRows == NO_ROW_LIMIT) {
+      return all;
+    }
+    // Computed as a long so that a very large row cap cannot overflow into a negative limit.
+    long limit = (long) maxRows * SPAN_COUNT;
+    if (all.size() <= limit) {
+      return all;
+    }
+    return new ArrayList<>(all.subList(0, (int) limit));
+  }
 }
